The contact dialog builder only lets callers configure the title and the two buttons. Everything about the input part (the name field, the number field and the contact button) has to be done after create(), by fetching the raw views and changing them by hand. The builder also keeps a message text that nothing can ever set, so the message area can never be filled. Callers should be able to set the message, the starting name and number, and the contact button's action on the builder itself, and read the entered name and number as plain text.

Right now the builder records a title, two button texts and two button callbacks. When create() runs, it inflates the layout, sets the caption, wires or hides the right and left buttons, and stores references to the contact button and the two EditText fields. The class comment says those references are null until create() has run, so the only way to put text into the fields or give the contact button an action is to call getMobileEdit(), getMobileNameEdit() or getContactButton() after create() and change the views directly. That is how the program uses it today. The calling activity builds the dialog, then asks for the number field, the name field and the contact button, and works on them itself.

The message area has a separate gap. The class has a `content` field, and create() checks `if (content != null)` before writing it into the view with id popcontent. No setter ever assigns `content`, though, so the check is always false and the message area always shows whatever the layout puts there. Each dialog built here has a message slot that callers cannot reach.

What I want is for the builder to describe the whole dialog, not only its top and bottom. That means a setMessage for `content`, setters for the starting name and number, a setter for the contact button's action, and a way to read what the user typed without going through the EditText. All of it belongs to the one job this class has: assembling the contact input dialog.

I looked at another approach, which is to leave things as they are and tell callers to prefill after create(). That keeps the class small, but it breaks the builder's contract in a confusing way. The buttons are configured before create() and the fields after it. Also, every caller that calls create() twice has to remember to prefill twice, and the activity already does call create() twice. If the presets are stored on the builder and applied inside create(), each dialog built from the same builder starts from the same values. I will say so in a comment next to the code that writes them.

For the contact button's action I use View.OnClickListener. View is already imported, and the listener only has to react to the press, for example by opening a contact picker. It does not need the DialogInterface arguments the other two callbacks get. If no action is set, create() leaves the button exactly as it is today: visible, with nothing attached. That matters because the existing caller attaches its own handler through getContactButton() after create(). If the builder hid the button or replaced its listener whenever no action was set, that caller would break. Even if a caller sets an action on the builder and then calls setOnClickListener on the fetched button, the later call wins, which is ordinary Android behaviour.

Prefilling goes right after the three view lookups in create(). A null preset leaves the field alone, so the layout's own text or hint still appears when nothing is set. For the number I also move the cursor to the end, because the user will most likely want to add to or correct the end of a number. I take the position from the field's text after setText, not from the preset's length. An input filter in the layout, such as a maximum length, could shorten the text, and then a selection at the preset's length would throw an index error.

The two text getters are getMobileNameText() and getMobileText(). They return the field's current text with surrounding spaces trimmed, because a number with a stray leading space is a common result of pasting. Before create() the fields are null. Rather than throw, the getters fall back to the trimmed preset, or an empty string when no preset was set. A callback attached to the positive button can then read the values without a null check, and code that asks before the dialog exists gets the values it configured. Both getters share one small private helper so the fallback rule exists in only one place. The existing getters for the raw views stay as they are, and still return null before create().

Here is one example. Take a builder given setTitle("请输入呼叫号码") and setMobile("12345"), then create(). Today setMobile does not exist, so the caller has to call getMobileEdit().setText("12345") itself after create(), and the cursor stays at position 0. With the new code, create() writes "12345" into the number field and puts the cursor at position 5. If the user then types "6", getMobileText() returns "123456". If the caller calls create() a second time, the new dialog's number field again starts at "12345". Today the second dialog's number field starts as the layout defines it, and the caller's earlier reference points to the first dialog's field.

A second example: setMessage("中国移动温馨提示内容") followed by create(). Today there is no such method, `content` stays null, and the popcontent view keeps its layout text. With the setter, `content` is the given string, the existing null check passes, and the text view shows it. I do not change what happens when no message is set. The view still keeps its layout text and is not hidden, because hiding it would change every dialog that never sets a message.

Nothing a caller does today changes behaviour. The title and button setters, the listener fields that ContactPositiveListener and ContactNegativeListener read, the button hiding rules and the three view getters all stay as they are. The new setters return the builder, like the existing ones, so they chain in the same style. The class comment at the top describes which setters exist and what create() does, so it needs rewriting. It has to mention the message, the presets, the contact action, and the difference between the view getters, which are still null before create(), and the text getters, which fall back to presets. The last sentence about button clicks going through the two listener classes stays as it is.

One edge case: a preset of an empty string. It is not null, so create() writes it and clears any text the layout had put in that field. The cursor goes to position 0. That seems right, because a caller who explicitly passes "" is asking for an empty field. Whitespace-only presets are written as given but read back trimmed, so getMobileText() returns "" for a preset of "  ". The trimming applies only to reading, not to what is shown.

A test should check several things. The text getters return the trimmed preset, or "", before create(). After create() the fields hold the presets and the number cursor sits at the end of the text. A builder with no contact action leaves the button with no listener, while one with an action runs it on a click. setMessage text reaches popcontent. Two create() calls on the same builder each start from the presets. A test with a length-limited number field and a longer preset should confirm that create() does not throw.

@@ -1,8 +1,11 @@
 /*
- * Assembles a ContactDialog from the dialogcallin layout. The setters record the title and each
- * button's text and callback. create() then inflates the layout, fills the caption, wires or hides
- * the two buttons, and keeps references to the contact button and the two text fields. Those
- * references are null until create() runs, so the getters are only useful after it. Button clicks
+ * Assembles a ContactDialog from the dialogcallin layout. The setters record the title, the
+ * message, each button's text and callback, the initial name and number, and the action of the
+ * contact button. create() then inflates the layout, fills the caption and message, wires or hides
+ * the two buttons, prefills the two text fields, wires the contact button if an action was given,
+ * and keeps references to the contact button and the two text fields. Those references are null
+ * until create() runs, so the view getters are only useful after it; the text getters fall back to
+ * the preset values before that. Button clicks
  * go through ContactPositiveListener and ContactNegativeListener, which read this builder's
  * callback fields at click time.
  */
@@ -34,6 +37,12 @@
 	private Button contactButton;
 	private EditText mobileNameEdit;
 	private EditText mobileEdit;
+
+	/** Initial contents of the two text fields; null leaves a field as the layout defines it. */
+	private String mobileName;
+	private String mobile;
+	/** Action of the contact button; null leaves the button for the caller to wire. */
+	private View.OnClickListener contactListener;
 	
 	public ContactDialogBuilder(Context context) {
 		this.context = context;
@@ -41,6 +50,15 @@
 
 	public ContactDialogBuilder setTitle(String title) {
 		this.title = title;
+		return this;
+	}
+
+	/**
+	 * Text shown in the message area under the caption. Without it the message area keeps what the
+	 * layout puts there.
+	 */
+	public ContactDialogBuilder setMessage(String content) {
+		this.content = content;
 		return this;
 	}
 	
@@ -56,6 +74,31 @@
 			DialogInterface.OnClickListener listener) {
 		this.negativeText = negativeText;
 		this.negativeListener = listener;
+		return this;
+	}
+
+	/**
+	 * Name put into the name field when the dialog is created.
+	 */
+	public ContactDialogBuilder setMobileName(String mobileName) {
+		this.mobileName = mobileName;
+		return this;
+	}
+
+	/**
+	 * Number put into the number field when the dialog is created. The cursor is placed after it.
+	 */
+	public ContactDialogBuilder setMobile(String mobile) {
+		this.mobile = mobile;
+		return this;
+	}
+
+	/**
+	 * Action run when the contact button is pressed. Without one the button stays visible with no
+	 * action, so a caller may still attach its own through getContactButton() after create().
+	 */
+	public ContactDialogBuilder setContactButton(View.OnClickListener listener) {
+		this.contactListener = listener;
 		return this;
 	}
 
@@ -78,6 +121,19 @@
 		contactButton = (Button)layout.findViewById(R.id.contactbtn);
 		mobileNameEdit = (EditText)layout.findViewById(R.id.mobilename);
 		mobileEdit = (EditText)layout.findViewById(R.id.mobile);
+
+		// Preset values are written on every create(), so a second dialog built from the same
+		// builder starts from them again rather than from what was typed into the first one.
+		if (mobileName != null) {
+			mobileNameEdit.setText(mobileName);
+		}
+		if (mobile != null) {
+			mobileEdit.setText(mobile);
+			mobileEdit.setSelection(mobileEdit.getText().length());
+		}
+		if (contactListener != null) {
+			contactButton.setOnClickListener(contactListener);
+		}
 		
 		
 		// A null text hides the button. Text with no callback leaves the button visible, but
@@ -123,4 +179,27 @@
 	public EditText getMobileEdit() {
 		return mobileEdit;
 	}
+
+	/**
+	 * Current name in the name field without surrounding spaces. Before create() this is the
+	 * preset name, or an empty string if none was set.
+	 */
+	public String getMobileNameText() {
+		return textOf(mobileNameEdit, mobileName);
+	}
+
+	/**
+	 * Current number in the number field without surrounding spaces. Before create() this is the
+	 * preset number, or an empty string if none was set.
+	 */
+	public String getMobileText() {
+		return textOf(mobileEdit, mobile);
+	}
+
+	private static String textOf(EditText edit, String preset) {
+		if (edit == null) {
+			return preset == null ? "" : preset.trim();
+		}
+		return edit.getText().toString().trim();
+	}
 }
